The line and circle particle effects each carry their own copy of the rule for when a dust point may appear and how it looks. A change to one can easily miss the other. Keep that rule in one place, with every effect looking exactly as it does today.

Both particles and ring walk over a set of points and do the same thing at each one: check that the point's chunk is loaded, ask WorldService.mayUse about its block, then send a single dust particle of size .6 with zero spread and speed. Only the way the points are computed differs. The shared part is written out twice, and each copy also converts the point to a BlockPos twice within one condition. If someone adjusts the dust size or the position check in one method, nothing reminds them of the other.

I want the per-point part in a private helper called dust, taking the player, the point and the colour. The loops then say only where the points lie. Merging the two loops is the other option, but a lerp over n+1 points and a circle of sixteen have little in common, and a shared loop would need a point supplier that is harder to read than either loop. The signatures of particles and ring stay as they are, since other spell classes such as AbyssArts call them.

Take a line from (0.5, 64, 0.5) to (4.5, 64, 0.5). The distance is 4, so n is 12 and there are 13 points. At i=3 the point has x 1.5 and falls in block (1, 64, 0). Today that block position is built twice when the chunk is loaded, then one particle goes out; with the helper it is built once and the same particle goes out. For a ring of radius .4, i=0 still gives the centre shifted by .4 along x, with the same check and the same dust.

The edge to preserve is that a refused point skips only itself. An early return inside the helper does that, because the loop in the caller carries on. A test should pin down that a line crossing a block the player may not use still draws the points on either side, and that a fully permitted ring sends sixteen particles in the requested colour.

@@ -148,18 +148,24 @@
      * points spread thinner past about 10.7 blocks.
      */
     public static void particles(ServerPlayer p,Vec3 a,Vec3 b,int color){int n=Math.clamp((int)(a.distanceTo(b)*3),1,32);
-        for(int i=0;i<=n;i++){Vec3 v=a.lerp(b,i/(double)n);
-            if(p.level().hasChunkAt(BlockPos.containing(v))&&WorldService.mayUse(p,BlockPos.containing(v)))p.level().sendParticles(
-                new DustParticleOptions(color,.6f),v.x,v.y,v.z,1,0,0,0,0);}
+        for(int i=0;i<=n;i++)dust(p,a.lerp(b,i/(double)n),color);
     }
     /**
      * Sixteen points spaced π/8 apart circle the bottom centre of the block above the floor,
      * raised 0.04.
      */
     public static void ring(ServerPlayer p,BlockPos floor,double radius,int color){Vec3 c=Vec3.atBottomCenterOf(floor.above()).add(0,.04,0);
-        for(int i=0;i<16;i++){double a=Math.PI*i/8;Vec3 v=c.add(Math.cos(a)*radius,0,Math.sin(a)*radius);
-            if(p.level().hasChunkAt(BlockPos.containing(v))&&WorldService.mayUse(p,BlockPos.containing(v)))p.level().sendParticles(
-                new DustParticleOptions(color,.6f),v.x,v.y,v.z,1,0,0,0,0);}
+        for(int i=0;i<16;i++){double a=Math.PI*i/8;
+            dust(p,c.add(Math.cos(a)*radius,0,Math.sin(a)*radius),color);}
+    }
+    /**
+     * Sends one still dust particle of size 0.6 at v. A point in an unloaded chunk, or one the
+     * player may not use, is skipped.
+     */
+    private static void dust(ServerPlayer p,Vec3 v,int color){
+        BlockPos at=BlockPos.containing(v);
+        if(!p.level().hasChunkAt(at)||!WorldService.mayUse(p,at))return;
+        p.level().sendParticles(new DustParticleOptions(color,.6f),v.x,v.y,v.z,1,0,0,0,0);
     }
     public static Display.BlockDisplay display(ServerPlayer p,BlockState state,Vec3 at){
         // The block state comes from an NBT tag, and the entity is tagged lotm_arcane_visual.
